Opening a page address from the login dialog, such as the member-rights page, crashes the app when no installed app can open it or when the address is missing. The member should see the usual error message and still be able to log in.

navigateTo(String url) passes the address straight to Uri.parse and hands the resulting view intent to context.startActivity, with nothing around either call. Two ordinary situations break that. startActivity throws ActivityNotFoundException when no installed app accepts the address, for example on a device with its browser disabled. Uri.parse throws a NullPointerException when the address is null, which probably happens if the member-rights link is pressed before its address has arrived. Either exception leaves the method, and unless a caller catches it, the app goes down in the middle of a login over a link that is only informational.

I handle both cases here because this is where the address becomes an intent; MemberRightClickListener goes through the navigation manager, so it probably ends up in this method. Asking the package manager beforehand whether anything can open the address is an alternative, but it is an extra query whose answer startActivity gives anyway. I catch only ActivityNotFoundException, since a broader catch would also hide faults that deserve to surface, such as a SecurityException. For the text I use getErrorMessage, which the cart and checksum code already show to users, so no new string is needed.

With null, the present lines throw from Uri.parse; the new ones show the error message and return without building an intent. With a web address on a device without a browser, the present lines throw from startActivity; the new ones show the same message. With a browser installed, the same ACTION_VIEW intent starts as it does today. An empty string is not null, so it still goes to startActivity, where it most likely finds no handler and ends in the catch.

The caller-visible difference is that these two failures no longer throw. A test should pin down that a null address starts no activity and leaves the error text in the dialog, that a missing handler gives the same text, and that a valid address still starts the view intent. It remains to be checked whether the message can be seen while another page covers the phone step.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -402,12 +403,22 @@
     }
 
     /**
-     * Opens the page of the address, such as the member-rights page.
+     * Opens the page of the address, such as the member-rights page. When there is no address, or
+     * no app that can open it, the dialog stays up and shows the generic error message.
      */
     @Override
     public void navigateTo(String url) {
-        // Opens outside the dialog, in whichever app handles the address.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Uri.parse does not accept null, which stands for an address that is not known.
+        if (url == null) {
+            showMessage(getErrorMessage());
+            return;
+        }
+        // Opens outside the dialog, in whichever app handles the address; the device may have none.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(getErrorMessage());
+        }
     }
 
     /**
